A turn's metrics can be delivered more than once, and a consumer has no good way to tell a repeat of a turn from a new one. The only comparison on the payload is full equality. It checks every field, timestamp included, so a re-sent copy of the same turn looks different. A consumer also cannot tell whether one payload reports a later turn of the same session than another. I want the payload to answer three questions itself: do two payloads belong to the same session, do they describe the same turn, and is one a later turn than the other.

Today the payload offers one relation between two instances: equals. It walks harness, timestamp, model, channelId, sessionId, turnId, turnSeq, turn, cumulative, deltaReliable, stopReason and pricingIdentity in that order and returns false at the first mismatch. That is the right contract for a value type. It is the wrong tool for the question a metrics consumer actually faces. That question is whether two reports are about the same turn, or whether one comes after the other.

The cause is in the fields themselves. timestamp is one of the two required fields, and it is compared second in equals. Two reports of one turn that were stamped at different moments already fail there, before sessionId or turnId is even looked at. The identity of a turn is spread across sessionId, turnId and turnSeq, and all three are optional. The constructor nulls each of them when its presence bit (16, 32 and 64) is clear. Every consumer that wants to deduplicate or order turns would have to rebuild the same null-aware logic by hand. Each would probably get the absent-field cases slightly differently.

So I give the payload three small instance methods. isSameSession answers whether both carry a sessionId and the two are equal. isSameTurn builds on that and matches the turn. isLaterTurnThan builds on it too and orders by turnSeq. They are plain methods on the class, next to equals and hashCode. None of the twelve fields, the constructor or the serializer wiring changes, so the serialized form stays exactly as it is.

I rule out two alternatives. I could redefine equals to compare only identity fields, but that would break the stated promise that equals, hashCode and toString walk the same twelve fields. It would also silently change the behaviour of every hash-based collection already holding payloads. I could add a new field carrying a derived key, but that touches the codec and the stored format, which other code and saved data depend on. Relation methods leave all of that alone.

The hard part is absent identifiers, and I decide them conservatively. A payload without a sessionId belongs to no known session. isSameSession therefore returns false whenever either side's sessionId is null, even when both are null. Treating two nulls as a match would merge the turns of unrelated anonymous sessions. A null other also gives false, in line with equals. fetchTurn and fetchTurnOrNull both return a nullable payload, so passing their result straight in must not throw.

For isSameTurn, turnId is the stronger identifier, so it decides whenever both sides carry one. Only when turnId is missing on at least one side do I fall back to turnSeq, and only if both sides have a turnSeq. If neither identifier is present on both sides, the turn cannot be matched and the answer is false. turnSeq is a boxed Long, so I compare longValue() explicitly rather than relying on reference equality of boxes, which would fail for numbers outside the small cached range.

isLaterTurnThan uses turnSeq alone, because turnId is a string with no order I can rely on. It requires the same session and a non-null turnSeq on both sides, and then it returns whether this number is strictly greater. Anything unknown yields false. A consumer that drops a payload only when the other one is later can then never drop one on a guess. This is also why the field comment on turnSeq matters: the boxing exists precisely so an absent number is not read as 0. I extend that comment so it says the ordering respects this.

Here is a concrete case. Take two payloads with sessionId "s1", turnId "t1", the same counts, and timestamps that differ. Today equals returns false at the timestamp check, and nothing else can relate them. With the new methods, isSameSession is true because "s1" equals "s1", and isSameTurn is true because both carry turnId "t1". Now take two payloads in session "s1" with no turnId and turnSeq 4 and 3. isSameTurn falls through to turnSeq, sees 4 against 3 and returns false. isLaterTurnThan from the first payload returns true, and from the second it returns false. If the second had no turnSeq at all, both methods would return false.

A payload built with mask 3 keeps only harness and timestamp. Its sessionId, turnId and turnSeq are all null. Every one of the three methods returns false for it against any other payload, including an identical copy of itself, even though equals would report that copy as equal. That asymmetry is intended, and the javadoc on isSameSession says so. I also add a sentence to the equals javadoc. It states that deliveries of one turn differing in a field like timestamp are not equal, and it points to isSameTurn for the looser question. Together these keep the two notions from being confused.

Besides the methods, I update the documentation so nothing becomes misleading. The class header gains a sentence naming the three relations. sessionId gets a comment saying it is null when absent and never matches. turnId gets a comment saying it takes precedence in isSameTurn. turnSeq's existing comment is extended rather than replaced. No existing comment becomes false: equals, hashCode and toString keep their behaviour and their descriptions, and the constructor's bitmask handling is untouched.

A test should pin down several cases. The same session and turnId with different timestamps gives isSameTurn true while equals is false. Matching turnIds win over differing turnSeqs, and differing turnIds lose even when turnSeqs match. The turnSeq fallback works when one side lacks turnId. Null sessionIds on both sides give false, and a null argument gives false without an exception. For isLaterTurnThan, the test should cover strictly greater, equal numbers (false), different sessions (false), and one side without a turnSeq (false). Large turnSeq values such as 1000 on both sides must match in isSameTurn, which guards against accidental boxed reference comparison.

@@ -3,7 +3,9 @@
  * The constructor takes a presence bitmask plus every field value, and fills absent optional
  * fields with defaults. equals, hashCode and toString all walk the same twelve fields in the same
  * order, so two payloads built from the same values compare and hash alike. The SERIALIZER and
- * Companion statics expose the codec to callers.
+ * Companion statics expose the codec to callers. Beyond full equality, isSameSession, isSameTurn
+ * and isLaterTurnThan relate two payloads by session and turn identity only, so a repeated
+ * delivery of one turn can be told apart from a new or later turn.
  */
 package unnamed;
 
@@ -18,12 +20,20 @@
     public final boolean deltaReliable;
     public final String model;
     public final PricingIdentity pricingIdentity;
+    /**
+     * Null when absent. isSameSession, isSameTurn and isLaterTurnThan never match a payload
+     * without one.
+     */
     public final String sessionId;
     public final String stopReason;
     public final TokenCounts turn;
+    /**
+     * Takes precedence over turnSeq when isSameTurn matches two payloads that both carry it.
+     */
     public final String turnId;
     /**
-     * Boxed so an absent sequence number stays null rather than 0.
+     * Boxed so an absent sequence number stays null rather than 0. isLaterTurnThan orders two
+     * payloads only when both carry one, so an absent number is never read as turn 0.
      */
     public final Long turnSeq;
 
@@ -108,7 +118,9 @@
 
     /**
      * Compares the fields in a fixed order, with references going through StringUtils3.areEqual
-     * and deltaReliable compared with ==. The first mismatch returns false.
+     * and deltaReliable compared with ==. The first mismatch returns false. Two deliveries of one
+     * turn that differ in any field, such as timestamp, are not equal; isSameTurn answers that
+     * looser question.
      */
     @Override
     public final boolean equals(Object other) {
@@ -156,6 +168,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both payloads carry a sessionId and the two are equal. A payload without a
+     * sessionId belongs to no known session, so it matches nothing, not even another payload
+     * without one. A null other gives false.
+     */
+    public final boolean isSameSession(AgentTurnMetricPayload other) {
+        if (other == null || this.sessionId == null || other.sessionId == null) {
+            return false;
+        }
+        return this.sessionId.equals(other.sessionId);
+    }
+
+    /**
+     * True when both payloads describe the same turn of the same session. turnId decides when
+     * both carry one; otherwise turnSeq decides when both carry one. With neither identifier
+     * present on both sides the turn cannot be matched and the result is false. Unlike equals,
+     * timestamps, counts and every other field are ignored.
+     */
+    public final boolean isSameTurn(AgentTurnMetricPayload other) {
+        if (!isSameSession(other)) {
+            return false;
+        }
+        if (this.turnId != null && other.turnId != null) {
+            return this.turnId.equals(other.turnId);
+        }
+        if (this.turnSeq != null && other.turnSeq != null) {
+            return this.turnSeq.longValue() == other.turnSeq.longValue();
+        }
+        return false;
     }
 
     /**
@@ -200,6 +243,18 @@
     }
 
     /**
+     * True when this payload reports a later turn of the same session than other, judged by
+     * turnSeq alone. If either side lacks a turnSeq, or the sessions differ, the order is unknown
+     * and the result is false, so a caller never drops a payload on a guess.
+     */
+    public final boolean isLaterTurnThan(AgentTurnMetricPayload other) {
+        if (!isSameSession(other) || this.turnSeq == null || other.turnSeq == null) {
+            return false;
+        }
+        return this.turnSeq.longValue() > other.turnSeq.longValue();
+    }
+
+    /**
      * Produces AgentTurnMetricPayload(harness=..., timestamp=..., ...) with every field in equals
      * order. Null fields print as null through StringBuilder.append.
      */
